Inline article images give screen-reader users nothing to go on. The binder fills in the caption, credit and count for sighted readers, but never gives the image a spoken description. TalkBack users who land on the picture hear it announced as unlabelled, or skip past it with no idea what it shows. Every inline image, including those in boxouts, should carry a description built from the caption and credit the reader can see. An image with no visible caption or credit should be treated as decorative rather than announced, and a recycled row must not keep the previous item's description.

The Binder holds five views. For each item, bind sets the count label's visibility, sizes the container and loads the image, then sets text, visibility and color on the credit and caption. None of this touches the accessibility properties of inlineImageView. The binder never sets a content description, and the layout probably does not set one either, since the image changes from item to item. A screen reader that moves focus onto the image has nothing to say about it except that it is an image.

The information is already there. The view state carries the caption as a CharSequence and the credit as a String, each with its own visibility int. The gap is that this text goes only into the two TextViews and never onto the image. So the fix is to build a description from the same view state values inside bind, and to clear it when the row is unbound.

I am putting this in the Binder rather than in InlineImageViewHolder.bind. BoxoutInlineImageViewHolder builds its own InlineImageViewHolder.Binder on its own item view and calls into it, so boxout images get the description with no extra work. If the logic lived in the holder, the boxout holder would have to repeat it or would miss out. bindWithoutImageCount calls bind first and then only hides the count label, so it gets the description too.

The rule is that a part goes into the description only if its visibility is View.VISIBLE and its text is not empty after trimming. I use the same visibility values that bindCaption and bindCredit pass to setVisibility, so the spoken description never contains text that is hidden on screen. For example, a caption set to GONE but still present in the state stays out of the announcement. Caption comes first, then credit, which matches the usual reading order of caption then attribution.

The caption can be a Spanned carrying link spans, because linkHandler.handleLinkClicks runs on the caption view. The content description only needs plain text, so I convert with toString and trim. That drops the spans and any stray leading or trailing whitespace. Links in the caption stay usable through the caption TextView itself, which is where they live now.

To join the two parts I add a period and a space, so TalkBack pauses between them. Many captions already end in punctuation, so I check the last character already in the builder. If it is '.', '!' or '?', only a space goes in. Otherwise I add '.' first. This keeps a caption such as "Fans celebrate!" followed by a credit from being read with a doubled stop.

When both parts are absent, I set the content description to null and mark the image IMPORTANT_FOR_ACCESSIBILITY_NO. An image with nothing to describe it is better treated as decorative than announced as unlabelled, and the item view still carries the click listener, so tapping through to the gallery keeps working. When there is a description, I set IMPORTANT_FOR_ACCESSIBILITY_YES explicitly. The same ImageView is reused across items, and without that an item that had no caption would leave a later captioned item hidden from the screen reader.

I considered putting the description on itemView instead, since that is the clickable element. But itemView also contains the caption and credit TextViews, and a description on the parent would change how TalkBack groups and reads those children. Keeping it on inlineImageView is the narrowest change and leaves the text views read as they are today. The trade-off is that a user who steps through every element hears the caption twice, once on the image and once on the caption view. I accept that, because users who jump from image to image or explore by touch get the context where they need it.

Recycling needs care in two places. bind now sets both the description and the importance on every call, both branches, in the same way the existing comments say the caption and credit colors are set on every bind. unbind already clears the image through imageLoader.clear. I extend it to clear the content description and reset importance to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so a view sitting in the pool does not keep a description for an image it no longer shows.

Here is an example. The caption "Crowds gather outside the stadium" and the credit "Getty Images" are both VISIBLE. Today the image's content description stays unset, and TalkBack reads the image with no label. With the new code, the description is "Crowds gather outside the stadium. Getty Images" and the image is important for accessibility.

A second example: the caption is "Fans celebrate!" and the credit visibility is GONE. Today the result is again no description. With the new code, the description is just "Fans celebrate!", and the credit stays out even if its string is present. If the caption is empty and the credit is GONE, the description is null and the image is marked not important.

Nothing that callers see changes besides the new accessibility properties. ArticleAdapter constructs the holder exactly as before, and the Listener interface is untouched. The order of the existing work in bind is also unchanged: parseInt on the count still runs first and still throws for a non-numeric count, as the comment there says, and the count label rules stay the same. The new step runs after bindCaption, so it reads the same view state values the text views just received. It needs android.text.TextUtils for the emptiness check, which means one new import. The file header and the Binder's class comment should also mention that binding now sets the image description.

A test with Robolectric or an instrumented view test should pin down several things. Both parts visible gives the joined text with a single separator. A caption ending in '.', '!' or '?' gets no extra period. A part with visibility GONE or INVISIBLE is left out even when its text is non-empty. Whitespace-only text counts as empty. Both parts missing gives a null description and IMPORTANT_FOR_ACCESSIBILITY_NO. Binding a captioned item after an uncaptioned one restores IMPORTANT_FOR_ACCESSIBILITY_YES. unbind leaves the description null and importance at AUTO. A test through bindWithoutImageCount should confirm the description is set there as well.

@@ -4,10 +4,12 @@
  * can reuse it on their own item view. The holder itself adds optional padding and the click
  * listener, and delegates bind and unbind. Binder.bind sets count visibility from the parsed count
  * string, loads the image after sizing its container, then colors the credit and caption by
- * whether the state is a featured post.
+ * whether the state is a featured post. Finally it gives the image a spoken description made from
+ * the visible caption and credit, so screen readers do not announce it as unlabelled.
  */
 package com.fenrera.thesun.mobile.article.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
     /**
      * Requires the item view to contain all five views it looks up. The lookups happen once here,
-     * so each bind only sets values on stored fields.
+     * so each bind only sets values on stored fields. Binding also sets the image's content
+     * description, so every holder that reuses the Binder gets it without extra work.
      */
     static class Binder {
 
@@ -78,6 +81,12 @@
                     inlineImageViewState.getCaptionVisibility(),
                     inlineImageViewState.isFeaturedPost()
             );
+            bindImageDescription(
+                    inlineImageViewState.getCaption(),
+                    inlineImageViewState.getCaptionVisibility(),
+                    inlineImageViewState.getCredit(),
+                    inlineImageViewState.getCreditVisibility()
+            );
         }
 
         /**
@@ -130,8 +139,61 @@
             inlineImageContainer.setAspectRatio(aspectRatio);
         }
 
+        /**
+         * Gives the image a description that screen readers can speak, made from the caption and
+         * credit the user can also see. Caption or credit text that is not VISIBLE is left out, so
+         * the spoken description never contains text that is hidden on screen. With nothing to
+         * describe, the image is marked as not important for accessibility instead of being
+         * announced as unlabelled. Both branches run on each bind, so a recycled view does not keep
+         * the previous item's description or importance.
+         */
+        private void bindImageDescription(
+                CharSequence caption,
+                int captionVisibility,
+                String credit,
+                int creditVisibility
+        ) {
+            StringBuilder description = new StringBuilder();
+            appendDescriptionPart(description, caption, captionVisibility);
+            appendDescriptionPart(description, credit, creditVisibility);
+
+            if (description.length() == 0) {
+                inlineImageView.setContentDescription(null);
+                inlineImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            } else {
+                inlineImageView.setContentDescription(description.toString());
+                inlineImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+        }
+
+        /**
+         * Appends the plain text of a visible, non-blank part. Link spans in the caption are dropped
+         * because the description is read as plain text. Parts are separated by a full stop unless
+         * the previous part already ends in one, so screen readers pause between them.
+         */
+        private static void appendDescriptionPart(StringBuilder description, CharSequence part, int visibility) {
+            if (visibility != View.VISIBLE || TextUtils.isEmpty(part)) {
+                return;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                char last = description.charAt(description.length() - 1);
+                if (last != '.' && last != '!' && last != '?') {
+                    description.append('.');
+                }
+                description.append(' ');
+            }
+            description.append(text);
+        }
+
         void unbind() {
             imageLoader.clear(inlineImageView);
+            // The description belongs to the item just unbound, so it is cleared with the image.
+            inlineImageView.setContentDescription(null);
+            inlineImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         }
 
     }
